The complaint list on the home screen only reloads when the view is created or a detail screen returns RESULT_OK. After a failed request or a change made elsewhere, users have no way to fetch fresh data. The home screen's menu should offer a refresh action that reloads the list.

The fragment calls setHasOptionsMenu(true) but contributes no menu items and does not handle any selection. getComplaintList runs in two cases. One is from onCreateView. The other is from onActivityResult, when resultCode is Activity.RESULT_OK and requestCode is Constants.RequestCode.ASSIGNED_COMPLAINT. If the request fails, onFailure hides the loading bar and calls onError(null). The screen then keeps whatever it showed before, which may be the no-record view, and nothing lets the user retry short of rebuilding the view. Complaints assigned or changed on the server while the screen is open also never appear.

Since the fragment already opts into the options menu, a refresh item there is the natural fit. A pull-to-refresh gesture would need a new container in the layout and its binding, and this change is limited to the fragment class. I add the item in code with menu.add and a fragment-local id based on Menu.FIRST, so no menu resource is needed. It is shown as an action when there is room. Its handler simply calls getComplaintList, so a refresh goes through exactly the same path as the first load. That path covers the loading bar, the HTTP 200 check, a new adapter, and the switch between the list and the no-record view.

Other menu items, probably the host activity's, still go to super.onOptionsItemSelected, and the handler returns true only for the refresh id. A second tap while a request is still running just starts another request. Each HTTP 200 reply with a non-null list installs a fresh adapter, so the later such reply wins, which matches how the RESULT_OK reload already behaves. The new code needs imports for Menu, MenuInflater and MenuItem. A test should check that selecting the item starts one complaint-list request, and that other item ids are passed to super unchanged.

Example: the first load fails with a network error. Under the present lines the screen stays empty until the user leaves and comes back. With the refresh item, one tap sends the request again, and a 200 reply with two complaints hides noRecordView and shows the recycler with two rows. A refresh that returns an empty list shows noRecordView, as the first load would.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -148,4 +151,22 @@
             getComplaintList();
         }
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user reload the list on demand, not only after a detail screen returns RESULT_OK.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getComplaintList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
